The six stage defaults for the evehicle business each spell out their hosts, port and logging address in full, even though every stage follows one shape. Each is the same API host, second host and log host with an optional stage prefix in front, the same port 8000, and the same https logging path. Hand-copying that shape six times makes a mistyped host or a drifting port easy to miss. The test-stage list is also buried in a chained comparison. I want every stage's defaults built from one shared description of that shape, with exactly the values each stage gives today, and the test-stage list kept in one readable place.

Today each of the six stage methods calls ServerConfig.create with four literals. Those are an API host, a second host, the port 8000, and a logging URL of the form https, then a host, then /logging. The hosts are all built the same way. There is a base name, "rent-api.example", "tcp.example" or "log.example". In front of it goes a stage prefix and a dash, or nothing at all for production. Nothing in the code says so; a reader has to compare the six blocks by eye to see it. A new stage, or a change of port, means touching every block. A typo such as a missing dash would compile and only fail at connect time.

The rule is regular enough to state once. I want one private static helper that takes three prefixes, for the API host, the second host and the log host. It returns the ServerConfig. A second small helper puts a prefix and a dash in front of a base host. The stage methods then state only what really differs between stages, which is the prefixes. The irregular stages stay readable. Dev becomes "newdev", "dev", "dev". VUAT becomes "uat", "vuat", "uat". The existing comments on those two methods describe exactly those differences, so they remain true and need no change.

Production has no prefix. I use null to mean "no prefix" rather than an empty string. An empty prefix would make the result depend on the value of an empty literal, and it reads poorly at the call site. The helper's comment says that null gives the bare base host. This helper is private and only gets literal arguments from this class, so the null case cannot arrive by accident from outside.

The port becomes a named constant, TCP_PORT, with the value 8000. Every stage uses the same number today, so all six methods share one constant. The constant's comment says it holds for every stage. If a stage ever needs a different port, a four-argument variant can be added then. I do not build that option now, because nothing asks for it.

Another way would be a lookup table keyed by env string, built in a static block. That looks tidy. But the base class already dispatches by stage through its overridable get*DefaultConfig methods, and it probably relies on them. Replacing those overrides with a map would change how the base class gets its configs, and I do not want to depend on details of AbstractBaseServerEnvironment that I would still have to check. Keeping the overrides and shrinking their bodies leaves the contract with the base class exactly as it is.

For isTestEnvironment, the chained equals calls become a lookup in an unmodifiable set holding "dev", "devTest" and "fat". The behaviour stays the same. HashSet.contains uses equals, so matching stays exact and case-sensitive. contains(null) on a HashSet returns false, just as the current chain does when env is null, because it calls equals on the literals. The method's comment still holds word for word. The set is built with Arrays.asList wrapped in a HashSet and then in Collections.unmodifiableSet. That keeps to the standard library and works on older language levels. It needs four java.util imports, which go in their own group after the project imports.

Here are two examples. For fat, the current lines give "fat-rent-api.example", "fat-tcp.example", 8000 and "https://fat-log.example/logging". The new call stageConfig("fat", "fat", "fat") builds "fat-" plus each base host, passes TCP_PORT, and wraps the log host in "https://" and "/logging". That is the same four values. For production, the current lines give "rent-api.example", "tcp.example", 8000 and "https://log.example/logging". With null prefixes, stageHost returns each base host as it is, so the result is the same again. Dev gives "newdev-rent-api.example", "dev-tcp.example" and "https://dev-log.example/logging", all unchanged.

For VUAT, stageConfig("uat", "vuat", "uat") gives "uat-rent-api.example", "vuat-tcp.example", 8000 and "https://uat-log.example/logging". These match the current literals. The API and log hosts are shared with UAT, whose call is stageConfig("uat", "uat", "uat"). Pre follows the plain pattern with "pre" in all three places.

Nothing a caller sees changes. The constructor, its registration with ServerEnvironmentRegistry, the protected method signatures, getBusinessType and isTestEnvironment all keep their names and results. The new members are private, so no other class can come to rely on them.

A test should pin down all four values of every stage's default config. That way the refactor is checked against the exact strings that exist today. The tests should cover the irregular cases: dev's "newdev" API host, VUAT's mixed prefixes, and production's bare hosts. isTestEnvironment should give true for "dev", "devTest" and "fat". It should give false for "uat", "pro", "DEV" and a null env, to show that exact matching and the null case have not moved.

A side effect worth noting is that the shape of a host name now lives in one place. A future stage is a one-line override whose prefixes can be checked at a glance. The risk moves from six hand-written hosts to one concatenation rule, which the tests above cover fully.

@@ -12,10 +12,41 @@
 import com.cytavel.gateway.basic.environment.ServerEnvironmentRegistry;
 import com.cytavel.gateway.enviroment.BizTypeEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * store evehicle envs and their configs
  */
 public class EvehicleEnvironment extends AbstractBaseServerEnvironment {
+    /**
+     * Port of the second host; the same in every stage.
+     */
+    private static final int TCP_PORT = 8000;
+
+    /**
+     * Envs treated as test stages; matched exactly.
+     */
+    private static final Set<String> TEST_ENVS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("dev", "devTest", "fat")));
+
+    /**
+     * Builds a stage config from the prefixes of its API host, second host and log host.
+     * A null prefix gives the bare production host.
+     */
+    private static ServerConfig stageConfig(String apiStage, String tcpStage, String logStage) {
+        return ServerConfig.create(stageHost(apiStage, "rent-api.example"),
+                stageHost(tcpStage, "tcp.example"),
+                TCP_PORT,
+                "https://" + stageHost(logStage, "log.example") + "/logging");
+    }
+
+    private static String stageHost(String stage, String baseHost) {
+        return stage == null ? baseHost : stage + "-" + baseHost;
+    }
+
     /**
      * The H5 environment passed here is created per instance from the same env string;
      * registration follows in the constructor.
@@ -31,26 +62,17 @@
      */
     @Override
     protected ServerConfig getDevDefaultConfig() {
-        return ServerConfig.create("newdev-rent-api.example",
-                "dev-tcp.example",
-                8000,
-                "https://dev-log.example/logging");
+        return stageConfig("newdev", "dev", "dev");
     }
 
     @Override
     protected ServerConfig getFatDefaultConfig() {
-        return ServerConfig.create("fat-rent-api.example",
-                "fat-tcp.example",
-                8000,
-                "https://fat-log.example/logging");
+        return stageConfig("fat", "fat", "fat");
     }
 
     @Override
     protected ServerConfig getUatDefaultConfig() {
-        return ServerConfig.create("uat-rent-api.example",
-                "uat-tcp.example",
-                8000,
-                "https://uat-log.example/logging");
+        return stageConfig("uat", "uat", "uat");
     }
 
     /**
@@ -58,26 +80,17 @@
      */
     @Override
     protected ServerConfig getVUatDefaultConfig() {
-        return ServerConfig.create("uat-rent-api.example",
-                "vuat-tcp.example",
-                8000,
-                "https://uat-log.example/logging");
+        return stageConfig("uat", "vuat", "uat");
     }
 
     @Override
     protected ServerConfig getPreDefaultConfig() {
-        return ServerConfig.create("pre-rent-api.example",
-                "pre-tcp.example",
-                8000,
-                "https://pre-log.example/logging");
+        return stageConfig("pre", "pre", "pre");
     }
 
     @Override
     protected ServerConfig getProDefaultConfig() {
-        return ServerConfig.create("rent-api.example",
-                "tcp.example",
-                8000,
-                "https://log.example/logging");
+        return stageConfig(null, null, null);
     }
 
     /**
@@ -85,7 +98,7 @@
      * give false.
      */
     public boolean isTestEnvironment() {
-        return "dev".equals(this.env) || "devTest".equals(this.env) || "fat".equals(this.env);
+        return TEST_ENVS.contains(this.env);
     }
 
     /**
